Each service entry's icon path is handed back as a bare Object. Every screen that wants to show the icon has to check and cast it itself. I want the entry to offer the icon path as text directly, with a clear "no usable path" result when the value is not text.

`ListBean` keeps `iconPath` as an `Object`, and `getIconPath` returns it untouched. The field comment says so outright: a caller must check or cast it before using it as text. The entry is filled from the server response of `listMobileServices` and then passed on to the explore screen, the cache and `ServerEntity2`. Each of those places probably repeats the same instanceof-and-cast dance, or risks a `ClassCastException` when the JSON value is not a string. The type check belongs next to the field, since only this class knows the field is loosely typed.

I could change the field to `String`, matching the other entry classes. But the deserialiser writes straight into this field, and the response may really carry non-string shapes here; retyping it could break parsing. Dropping or changing `getIconPath` would also break whoever uses it today. So I leave the field, its getter and its setter alone. I add a companion accessor, `getIconPathText`, that returns the value when it is a `String` and null in every other case.

Null covers both "nothing sent" and "sent as something other than text". A caller that shows an image only needs to know whether a usable path exists. I keep a blank string as it is and do not fold it into null, so the new getter never disagrees with `getIconPath` when the stored value is text. The field comment says callers must check or cast, which stops being the whole story, so I reword it to point at the new accessor. A test should pin down three cases: a string value, a null value, and a map or number value. It should also check that `getIconPath` still returns the raw object in each case.

Take `setIconPath("img/a.png")`. Today `getIconPath()` gives the `Object` "img/a.png", and the caller must cast it. With the new accessor, `getIconPathText()` gives the `String` "img/a.png". Now take a parsed map value. `getIconPath()` still gives that map, and `getIconPathText()` gives null instead of inviting a bad cast.

@@ -38,7 +38,8 @@
         private Long accessAmount;
         /**
          * Typed as Object, unlike the String iconPath in the other entry classes, so getIconPath
-         * hands back whatever was set and a caller must check or cast it before using it as text.
+         * hands back whatever was set; getIconPathText gives it as text only when a String was
+         * set, and null otherwise.
          */
         private Object iconPath;
         private String visitWay;
@@ -69,6 +70,17 @@
 
         public Object getIconPath() {
             return iconPath;
+        }
+
+        /**
+         * Returns the icon path only when it was set as a String, and null when it is missing or
+         * holds any other kind of value, so callers need not check the type of getIconPath.
+         */
+        public String getIconPathText() {
+            if (iconPath instanceof String) {
+                return (String) iconPath;
+            }
+            return null;
         }
 
         public String getVisitWay() {
